Polygons such as venues and buildings can report whether a point lies inside them, their bounds, their distance and their area, but not where their middle is. Callers that need a spot for a marker or label today have to fall back on the center of the bounding box. That spot ignores the actual shape and can land in a courtyard or outside an L- or U-shaped footprint.

The polygon should offer its true area-weighted center, with holes taken into account. It should also offer a point that is guaranteed to lie inside the shape, for placing labels and markers.

The polygon class already knows a good deal about its own shape. `isInside` runs an even-odd ray cast over the outer ring and every hole. `getLatLngBounds` folds the outer ring into a builder. `distanceTo` measures to the nearest edge of any ring. `area` subtracts the shoelace areas of the holes from that of the outer ring. What it cannot answer is "where is this polygon?" as a single point. From what I know of the program, `Building` and `Venue` hold on to the bounds from `getLatLngBounds`, so the nearest thing a caller has to a center is the middle of that box. For a rectangle that is fine. For an L-shaped building, a ring-shaped venue around a courtyard, or anything concave, the box center is just a corner of empty space.

The missing piece is the polygon centroid, and it rests on the same shoelace sum that `ringArea` already uses. For the edge from vertex j to vertex i, the cross term is xj·yi − xi·yj. Summing it gives twice the signed area. Weighting it by (xi + xj) and by (yi + yj) and dividing by six gives the area times the centroid's x and y. For a polygon with holes, the first moments combine just as the areas do: outer minus holes. The centroid is the net moment divided by the net area.

I can't simply reuse `ringArea`. It takes the absolute value of the sum, scales it into square meters, and drops the moments altogether. Its per-ring mean-latitude scaling also gives each ring a different frame, which is harmless for a difference of areas but wrong for combining moments. I also don't want to touch `ringArea` at all, because `area()` and the multipolygon code call it and their results should stay exactly as they are. So I am writing a separate package-level helper, `ringMoments`, that returns the positive area and the two first moments of one ring in plain degrees.

Every ring is measured relative to one origin, the first vertex of the outer ring, so all rings share a frame. The helper flips all three numbers together when the signed area comes out negative. That makes winding irrelevant: a hole wound the same way as its outer ring still subtracts correctly. A GeoJSON ring that repeats its first position contributes a closing edge with zero cross product, so it does no harm, the same as in `ringContains`.

I considered applying the cosine-of-latitude longitude scale that `ringArea` uses, and I am leaving it out on purpose. A uniform stretch of one axis is an affine map, and centroids are affine-equivariant. The scale factor multiplies the area by s and the x moment by s squared. After dividing and unscaling, it cancels exactly, and the y moment's single factor of s cancels against the area's. Working in raw degrees therefore gives the same answer with less arithmetic and no division by a cosine near the poles.

Shifting to a local origin is not cosmetic. Building footprints span perhaps 1e-4 degrees, while their absolute coordinates are in the tens. Cross products of absolute coordinates would be hundreds, and the area would be the small difference between them. Moving the origin onto the polygon keeps every term near the size of the answer.

A worked example, with positions as [lng, lat]. Take an outer ring (0,0),(0,2),(2,2),(2,0),(0,0) with no holes. The helper produces a signed area of −4 and moments of −4 and −4, which flip to 4, 4 and 4, so `getCentroid` gives lat 1, lng 1. Now add a hole at (0,0),(1,0),(1,1),(0,1),(0,0), whose area is 1 and whose moments are 0.5 and 0.5. The net area is 3 and the net moments are 3.5 and 3.5, so the centroid is about (1.1667, 1.1667). That point lies in the remaining L, as it should. Today there is nothing to call for either case; the bounds center would be (1,1) for both, which in the second case sits right on the corner of the hole.

The centroid is honest but not always usable. Take the same outer square with a hole from 0.5 to 1.5 on both axes. The net area is 4 − 1 = 3, the net moments are 4 − 1 = 3, and the centroid is again (1,1), in the middle of the hole. So I also want a second public method, `getLabelPosition`, which returns the centroid when `isInside` accepts it and otherwise searches along the centroid's latitude.

That search comes from a helper, `scanlineCrossings`. It collects, over all rings, the longitudes where edges cross the parallel. It uses exactly the half-open test that `ringContains` uses, `(yi > lat) != (yj > lat)`, and the same interpolation formula, then sorts the results. Under the even-odd rule, consecutive pairs of crossings bound the stretches that are inside. The midpoint of any such stretch has an odd number of crossings to its right, so `isInside` will agree that it is inside. I take the widest stretch because a label wants room. In the holed square, the parallel at latitude 1 crosses at 0, 0.5, 1.5 and 2. The two stretches are equally wide at 0.5, and the first one wins because only a strictly wider one replaces it. The label position is therefore lat 1, lng 0.25, inside the frame of the square.

Why search along the centroid's latitude rather than, say, sampling a grid or searching from the bounds center? The polygon, holes included, is one connected region. It cannot lie wholly above or wholly below its own centroid, so the parallel through the centroid must pass through its interior. The search then costs one pass over the edges and reuses logic already proven by `isInside`. A pole-of-inaccessibility search would give nicer points but is far more code for what is a small option.

Edge cases I am covering: a null or empty coordinate array, or an outer ring of fewer than three positions, gives null from both methods. So does a collinear outer ring, or holes whose area reaches that of the outer ring; I guard on a net area that is not positive. If the parallel only grazes vertices and no stretch with positive width is found, `bestLng` stays at the centroid's longitude. `getLabelPosition` then returns the centroid rather than something invented; with the half-open rule this should only happen for degenerate input. Polygons that straddle the antimeridian are not handled, but nothing else in the class handles them either, so this stays consistent with `ringContains` and the bounds.

Beyond the two public methods and the two helpers, the only other change is a `java.util.Arrays` import for sorting the crossings. The existing methods keep their behavior, and `area()`, `ringArea`, `ringContains` and `distanceToRings` are not modified. That leaves `MultiPolygonGeometry` and every caller of `isInside`, `getLatLngBounds` and `toMIPolygon` exactly where they are. Both helpers are package-level statics like `ringArea` and `ringContains`, so the multipolygon class could later build a centroid from them. That belongs to a separate change, though.

Tests should pin down the plain square at (1,1) and the same square wound the other way, also at (1,1). They should check the L-shape at roughly (1.1667, 1.1667), and that adding a hole moves the centroid away from it. For the holed square, the centroid should be (1,1), `isInside` should reject it, and the label position should be (1, 0.25), accepted by `isInside`. A closed and an unclosed ring should give the same result, and empty, two-point and collinear polygons should return null. A translated copy of a small real-world footprint at high coordinates would also confirm that the local origin keeps the result precise.

@@ -10,6 +10,7 @@
 import com.mapspeople.micommon.MIPolygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +77,36 @@
     }
 
     /**
+     * The area-weighted centroid of the polygon with its holes cut out, or null for an empty or
+     * degenerate polygon. For concave shapes, or where a hole covers the middle, it may lie outside
+     * the polygon; use {@link #getLabelPosition()} for a point that is always inside.
+     */
+    @Nullable
+    public LatLng getCentroid()
+    {
+        if ( coordinates == null || coordinates.length == 0 || coordinates[0].length < 3 )
+        {
+            return null;
+        }
+        double originLat = coordinates[0][0][LAT];
+        double originLng = coordinates[0][0][LNG];
+        double[] moments = ringMoments( coordinates[0], originLat, originLng );
+        double area = moments[0], mx = moments[1], my = moments[2];
+        for ( int i = 1; i < coordinates.length; i++ )
+        {
+            double[] hole = ringMoments( coordinates[i], originLat, originLng );
+            area -= hole[0];
+            mx -= hole[1];
+            my -= hole[2];
+        }
+        if ( area <= 0 )
+        {
+            return null;
+        }
+        return new LatLng( originLat + my / area, originLng + mx / area );
+    }
+
+    /**
      * The distance in meters from the point to the outline: 0 inside, otherwise to the nearest
      * ring edge.
      */
@@ -86,6 +117,33 @@
             return 0f;
         }
         return (float) distanceToRings( coordinates, latLng );
+    }
+
+    /**
+     * A point inside the polygon, suitable for placing a label or marker: the centroid when it is
+     * inside, otherwise the middle of the widest stretch of polygon along the centroid's latitude.
+     * Null for an empty or degenerate polygon.
+     */
+    @Nullable
+    public LatLng getLabelPosition()
+    {
+        LatLng centroid = getCentroid();
+        if ( centroid == null || isInside( centroid ) )
+        {
+            return centroid;
+        }
+        double[] crossings = scanlineCrossings( coordinates, centroid.latitude );
+        double bestWidth = 0, bestLng = centroid.longitude;
+        for ( int i = 0; i + 1 < crossings.length; i += 2 )
+        {
+            double width = crossings[i + 1] - crossings[i];
+            if ( width > bestWidth )
+            {
+                bestWidth = width;
+                bestLng = ( crossings[i] + crossings[i + 1] ) / 2;
+            }
+        }
+        return new LatLng( centroid.latitude, bestLng );
     }
 
     /**
@@ -155,6 +213,36 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * The sorted longitudes at which the parallel through the given latitude crosses the ring
+     * edges, using the same half-open rule as {@link #ringContains}, so that consecutive pairs
+     * bound the stretches inside the polygon.
+     */
+    @NonNull
+    static double[] scanlineCrossings( @NonNull double[][][] rings, double lat )
+    {
+        List<Double> xs = new ArrayList<>();
+        for ( double[][] ring : rings )
+        {
+            for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+            {
+                double yi = ring[i][LAT], xi = ring[i][LNG];
+                double yj = ring[j][LAT], xj = ring[j][LNG];
+                if ( ( yi > lat ) != ( yj > lat ) )
+                {
+                    xs.add( ( xj - xi ) * ( lat - yi ) / ( yj - yi ) + xi );
+                }
+            }
+        }
+        double[] result = new double[xs.size()];
+        for ( int k = 0; k < result.length; k++ )
+        {
+            result[k] = xs.get( k );
+        }
+        Arrays.sort( result );
+        return result;
     }
 
     static double distanceToRings( @NonNull double[][][] rings, @NonNull LatLng p )
@@ -200,6 +288,34 @@
         return Math.abs( sum ) / 2 * metersPerDegree * metersPerDegree;
     }
 
+    /**
+     * The shoelace area of a ring and its first moments about the given origin, in plain degrees:
+     * { area, area * x, area * y } with x along longitude and y along latitude. The area is made
+     * positive whatever the winding, so rings can be added and subtracted directly.
+     */
+    @NonNull
+    static double[] ringMoments( @NonNull double[][] ring, double originLat, double originLng )
+    {
+        if ( ring.length < 3 )
+        {
+            return new double[] { 0, 0, 0 };
+        }
+        double area = 0, mx = 0, my = 0;
+        for ( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+        {
+            double xi = ring[i][LNG] - originLng, yi = ring[i][LAT] - originLat;
+            double xj = ring[j][LNG] - originLng, yj = ring[j][LAT] - originLat;
+            double cross = xj * yi - xi * yj;
+            area += cross;
+            mx += ( xi + xj ) * cross;
+            my += ( yi + yj ) * cross;
+        }
+        area /= 2;
+        mx /= 6;
+        my /= 6;
+        return area < 0 ? new double[] { -area, -mx, -my } : new double[] { area, mx, my };
+    }
+
     @NonNull
     private static ArrayList<MICoordinate> toMICoordinates( @NonNull double[][] ring )
     {
